Clearing widgets can destroy the settings we keep for the next widget. If the first widget being cleared was never configured, blank values overwrite the default settings. Including the default id in the request deletes them altogether. Refreshing is also fragile: an unexpected preference key makes it throw, opacity or dark values without an account list are left behind, and which widget's settings survive is arbitrary.

Clearing should keep the settings of the first configured widget given, and otherwise leave the defaults untouched. Refreshing should ignore foreign keys, remove all leftovers, and prefer the highest widget id.

The default id is the place where settings outlive a widget. saveWidgetSettings writes every save under the widget's own id and again under the default id, and clearWidgets copies settings there before it removes the per-widget keys. Whatever ends up under the default id is therefore what a later widget can start from, so the clearing path has to be at least as careful with it as the saving path.

At present it is not. clearWidgets takes widgetIds.first(), loads its settings and writes them to id 0 without asking whether that widget has any. loadSettings cannot tell it either, because it replaces a missing account list with emptyList() and always returns a full SettingsRaw. A widget that was never configured thus looks exactly like one that was configured with no accounts, and its blank values replace good defaults.

Suppose the default id holds opacity 0.5f, dark background true and accounts a, b and c, and clearWidgets receives only widget 9, which has nothing saved. Today the default id ends up with an empty account list, dark background false, and whatever getOpacity gives for an unsaved id, probably 0f. With the new behaviour loadSettings(9) returns null, nothing is written to the default id, and it still holds 0.5f, true and the three accounts.

The same cause shows up with several ids. If the array is 9 and then 7, and only 7 has a saved list, today the blank settings of 9 win simply because 9 comes first. I want the first widget that really has settings, so 7 supplies the defaults. When the first id does have a saved list, as with 7 followed by another configured widget, its settings are still the ones copied, so the normal case keeps its meaning.

I make loadSettings nullable instead of adding a hasWidget check in clearWidgets. The missing list is already detected inside loadSettings and then thrown away, so returning null there keeps the information at its source, and any caller has to deal with it. A separate check before the call would work, but the misleading fallback would stay in place for the next person who uses loadSettings.

That raises the question of what counts as saved. hasWidget already answers it by looking for the account key, and WidgetConfigureActivity relies on hasWidget for a widget id, so I use the same rule when choosing what to copy. A widget that has only an opacity or dark value does not supply defaults, because copying it would wipe the default account list. I write this rule down at hasWidget, since clearing now depends on it too.

The default id itself is a second way to lose the defaults. If clearWidgets is given getDefaultWidgetId(), which is INVALID_APPWIDGET_ID and equals 0, the loop queues removals for the very keys that were just written. On one SharedPreferences editor the later call for a key wins, so the defaults disappear. DnbAppWidget passes appWidgetIds straight through, and the platform should not put an invalid id there, but filtering it out is cheap and makes the guarantee complete. An array that holds only the default id then does nothing, like an empty array.

refreshWidgets goes through loadWidgetIds, which has problems of its own. It accepts any key that contains ACCOUNTS_PREFS, strips the prefix and calls toInt. A key such as "old_widget_accounts__7" contains the text but does not start with it, so removePrefix changes nothing and toInt throws a NumberFormatException. A key such as "widget_accounts__x" fails in the same way, and one bad key then prevents every widget from being cleared. With startsWith and toIntOrNull both keys are skipped, and they stay in the preferences because they do not belong to a widget id we can name.

loadWidgetIds also looks only at account keys, while removeWidgetKeys deletes three kinds. A widget with just an opacity or dark value is never found, so those keys stay forever. writeSettings always stores all three together, so this can probably only arise if SessionDateStore.putStringList leaves no key for an empty list, which still has to be checked. Either way, searching all three prefixes costs nothing extra. I keep the prefixes in one list that both the search and the removal use, so the two cannot drift apart if a fourth setting is added.

Once three prefixes are searched, the same id normally turns up three times, so the ids need distinct(). Their order matters as well, because clearWidgets copies the first usable one. Today the order is that of the map from sharedPreferences.all, which promises nothing, so the surviving settings are arbitrary when several widgets are stored. I sort in descending order: the platform hands out rising ids, so the highest is normally the widget added last, which is the most sensible one to remember. With 7 and 9 both saved, a refresh always keeps the settings of 9.

I considered having refreshWidgets leave the defaults alone whenever they exist, since every save already writes them. I decide against it because refreshWidgets is documented as keeping a widget's settings through clearWidgets, and data without a default copy would then need a second path. A fixed order removes the arbitrariness while both functions still share one rule.

Two smaller choices follow from this. The literal 0 in clearWidgets and the getDefaultWidgetId() call in saveWidgetSettings mean the same id, so both go through one helper that writes the defaults. The key names and the way each value is written do not change, so settings already on a device remain readable. I pick the first usable settings with a sequence, so that widgets after the first match are not loaded for nothing.

The copy and the removals still go through a single editor with one apply(), which matters because a partial result would lose the settings this work is meant to protect. If no given widget has a saved list, the editor holds only removals. Those still have to run, since such a widget may own stray opacity or dark keys, so returning early in that case would be wrong.

Tests should start from saved defaults and clear an unsaved widget, then check the account list, opacity and dark flag under the default id. They should also clear an unsaved id ahead of a saved one, and clear an array that includes the default id. For refreshWidgets I want a foreign key and a non-numeric suffix that neither throw nor vanish, a lone opacity key that is removed, and two saved widgets of which the higher id supplies the defaults. A case with one ordinary saved widget should confirm that its settings are still copied and its own keys removed.

@@ -2,8 +2,10 @@
  * Stores per-widget display settings (opacity, dark background, ordered account ids) in
  * SharedPreferences under keys made of a fixed prefix plus the widget id, and fetches balance data
  * from the API. saveWidgetSettings writes each setting twice, once under the widget's id and once
- * under the default id, and clearWidgets copies the first widget's settings to id 0 before it
- * deletes the per-widget keys. fetchBalanceWidgets posts each successful result with its fetch
+ * under the default id. clearWidgets copies the settings of the first given widget that has an
+ * account list saved to the default id before it deletes the per-widget keys. When no given widget
+ * has one, the default settings stay as they are. A foreign key in the same preferences is never
+ * taken for a widget. fetchBalanceWidgets posts each successful result with its fetch
  * time to liveData, and getWidgetAccounts then picks a widget's accounts out of that list in their
  * saved order.
  */
@@ -50,6 +52,10 @@
         private const val ACCOUNTS_PREFS = "widget_accounts__"
         private const val ONE_TIME_OPACITY_PREFS = "widget_opacity__"
         private const val ONE_TIME_DARK_PREFS = "widget_dark__"
+
+        // Every prefix that a widget's settings are stored under. Finding the stored widgets and
+        // removing their keys both go by this list, so a new setting has to be added here too.
+        private val WIDGET_PREFS = listOf(ACCOUNTS_PREFS, ONE_TIME_OPACITY_PREFS, ONE_TIME_DARK_PREFS)
     }
     /**
      * Holds the last fetched account list together with the time it was fetched. It is set with
@@ -58,19 +64,29 @@
     val liveData = MutableLiveData<Pair<List<BalanceWidgetDto>?, Calendar?>>()
 
     private fun removeWidgetKeys(widgetId: Int, editor: SharedPreferences.Editor) {
-        val suffix = widgetId.toString()
-        arrayOf(ACCOUNTS_PREFS, ONE_TIME_OPACITY_PREFS, ONE_TIME_DARK_PREFS).forEach { editor.remove(it + suffix) }
-    }
-
-    /**
-     * Finds every widget that has an account list saved and leaves out the default id. A key whose
-     * text after the prefix is not a whole number makes toInt throw.
-     */
-    private fun loadWidgetIds(): IntArray = sharedPreferences.all
-        .filterKeys { it.contains(ACCOUNTS_PREFS) }
-        .map { it.key.removePrefix(ACCOUNTS_PREFS).toInt() }
+        WIDGET_PREFS.forEach { editor.remove(it + widgetId) }
+    }
+
+    /**
+     * Finds every widget that has any setting saved, not only those with an account list, and
+     * leaves out the default id. The highest id comes first, so the order does not depend on how
+     * SharedPreferences happens to list its keys.
+     */
+    private fun loadWidgetIds(): IntArray = sharedPreferences.all.keys
+        .mapNotNull { parseWidgetId(it) }
         .filter { it != getDefaultWidgetId() }
+        .distinct()
+        .sortedDescending()
         .toIntArray()
+
+    /**
+     * Reads the widget id out of a settings key. Returns null for a key that starts with none of
+     * the widget prefixes, or whose text after the prefix is not a whole number.
+     */
+    private fun parseWidgetId(key: String): Int? {
+        val prefix = WIDGET_PREFS.firstOrNull { key.startsWith(it) } ?: return null
+        return key.removePrefix(prefix).toIntOrNull()
+    }
 
     /**
      * Maps HTTP 403 and 400 to ForbiddenFailure and maps every other status code to
@@ -83,9 +99,20 @@
         }
     }
 
-    private fun loadSettings(widgetId: Int): SettingsRaw {
-        // A widget with no saved list gets an empty selection rather than null.
-        val selectedAccountsId = loadAccountIds(widgetId) ?: emptyList()
+    /**
+     * Returns the settings of the first widget in the list that has an account list saved, or null
+     * when none of them has one.
+     */
+    private fun findFirstSettings(widgetIds: List<Int>): SettingsRaw? = widgetIds.asSequence()
+        .mapNotNull { loadSettings(it) }
+        .firstOrNull()
+
+    /**
+     * Returns null for a widget with no saved account list, so that a widget that was never
+     * configured is not mistaken for one that was configured with no accounts.
+     */
+    private fun loadSettings(widgetId: Int): SettingsRaw? {
+        val selectedAccountsId = loadAccountIds(widgetId) ?: return null
         return SettingsRaw(getOpacity(widgetId), isDarkBackground(widgetId), selectedAccountsId)
     }
 
@@ -104,25 +131,41 @@
     }
 
     /**
-     * Clears every stored widget except the default one. Before that, clearWidgets keeps the first
-     * widget's settings.
+     * Keeps the settings under the default id, where they outlive the widget they came from.
+     */
+    private fun writeDefaultSettings(settings: SettingsRaw, editor: SharedPreferences.Editor) {
+        writeSettings(getDefaultWidgetId(), settings, editor)
+    }
+
+    /**
+     * Clears every stored widget except the default one. Before that, clearWidgets keeps the
+     * settings of the widget with the highest id among those that have an account list saved.
+     * Keys that do not belong to a widget are left alone.
      */
     fun refreshWidgets() {
         val ids = loadWidgetIds()
         clearWidgets(ids)
     }
 
+    /**
+     * Removes all settings of the given widgets. The first of them that has an account list saved
+     * passes its settings on to the default id. When none has one, the default settings stay as
+     * they are. The default id itself is never cleared, even when it is among widgetIds.
+     */
     fun clearWidgets(widgetIds: IntArray) {
-        // With no ids there are no settings to copy, so nothing is written.
-        if (widgetIds.isEmpty()) return
+        val ids = widgetIds.filter { it != getDefaultWidgetId() }
+        // With no ids there is nothing to copy or remove, so nothing is written.
+        if (ids.isEmpty()) return
         val editor = sharedPreferences.edit()
-        val settings = loadSettings(widgetIds.first())
 
         // Keep the settings under the default id before the widget keys are removed
-        writeSettings(0, settings, editor)
-
-        for (id in widgetIds) removeWidgetKeys(id, editor)
-        // The copy to id 0 and the removals go through one editor, so they are applied together.
+        val settings = findFirstSettings(ids)
+        if (settings != null) writeDefaultSettings(settings, editor)
+
+        // Widgets without an account list are included, as they may still own other keys.
+        for (id in ids) removeWidgetKeys(id, editor)
+        // The copy to the default id and the removals go through one editor, so they are applied
+        // together.
         editor.apply()
     }
 
@@ -142,6 +185,10 @@
 
     fun getDefaultWidgetId(): Int = AppWidgetManager.INVALID_APPWIDGET_ID
 
+    /**
+     * A widget counts as saved once it has an account list. An opacity or dark background value
+     * alone is not enough, and clearWidgets does not copy such a widget to the default id.
+     */
     fun hasWidget(widgetId: Int): Boolean = sharedPreferences.contains(ACCOUNTS_PREFS + widgetId)
 
     /**
@@ -185,7 +232,7 @@
 
         writeSettings(settings.widgetId, rawSettings, editor)
         // The default id also gets these settings, so clearWidgets and later widgets can use them.
-        writeSettings(getDefaultWidgetId(), rawSettings, editor)
+        writeDefaultSettings(rawSettings, editor)
 
         editor.apply()
     }
